When a chat text message contains a phone number or an email address, the number or address is highlighted as a link. Tapping it always opens the in-app web page screen, which cannot load a phone or mail link. The user gets a useless screen instead of the dialer or a mail app.

Web addresses should keep opening in the in-app web view. Other detected links should go to whatever can handle them: the app's own scheme handling first, then any installed app. If nothing can handle a link, the current behaviour should stay as the last resort.

In `renderText`, the text goes through `MyLinkify.addLinks(span, Linkify.ALL)`. Every resulting `MyURLSpan` has its default click turned off and gets a listener that calls `SogameWebViewActivity.start(tv.getContext(), ms.getURL(), ms.getURL())`. `Linkify.ALL` asks for web URLs and also for email addresses, phone numbers and map addresses. Judging by its name and the flag it takes, `MyLinkify` probably mirrors the platform behaviour and gives those spans URLs such as `mailto:…`, `tel:…` or `geo:…`. Each of them currently ends up in the in-app web view with that string as both title and address.

So a message like "call me at 13800138000" probably underlines the number with a `tel:13800138000` URL. Tapping it opens a web page screen titled "tel:13800138000" that shows nothing useful. The same happens for a `mailto:` link. The link highlighting promises an action that the click handler does not deliver.

The file already has the right pattern for non-web targets. The rich-text `ClickableSpan` calls `SchemeProcessHelper.handleScheme(getContext(), action)` and only falls back to `SogameWebViewActivity.start` when that returns false. I want detected links to follow a similar chain, with one extra step in the middle. Links that are not web addresses should first be offered to `SchemeProcessHelper`, so the app's own schemes keep working. Next they go to the system through an `ACTION_VIEW` intent on the parsed URI, which is what reaches the dialer or a mail client. Only if no activity can take the intent do they fall back to the web view, exactly as today. That fallback keeps the change conservative: a link that nothing else handles behaves the same as before.

I considered simply re-enabling the span's default click for non-web links with `setUseDefaultClick(true)`. I do not know what `MyURLSpan`'s default click does; it probably launches an intent without any handling for the case where nothing is installed. It would also bypass the scheme helper. Keeping the decision in one private static method in this class makes the order explicit and testable. It also leaves `MyURLSpan` untouched.

Web addresses need to be recognised reliably. I check whether the URL starts with `http://` or `https://`, ignoring case by lowering it with `Locale.US` so that a Turkish default locale cannot break the comparison. Platform Linkify prefixes bare "www…" matches with `http://`, and `MyLinkify` probably does the same, so those still count as web links. They open in the web view with the URL as both title and address, unchanged from today. I deliberately do not send web URLs through `SchemeProcessHelper` first. That would be a behaviour change for ordinary links, which the task does not ask for.

Several edge cases matter. `ms.getURL()` could in principle be null. The old code passed it straight to the web view, while `Uri.parse(null)` would throw. So a null URL takes the web view path, preserving the old outcome. When the intent is started from a non-Activity context it needs `FLAG_ACTIVITY_NEW_TASK`. `tv.getContext()` is normally the hosting activity, but I add the flag whenever the context is not an `Activity`, to be safe. `startActivity` throws `ActivityNotFoundException` when no app handles the URI, for example a `geo:` link on a device without a maps app. I catch exactly that and fall through to the web view fallback.

The header comment and the comment above the span loop both say that detected links open in the in-app web view. They become partly false, so I reword both to describe the new routing. The rich-text ranges, the long-click popup, `bind` and the copy behaviour are not touched. Callers that construct or hold a `TextBubbleChildView`, such as `CopyTextCallback`, see no change in the public surface.

New imports are needed for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `java.util.Locale`. All of these are platform or standard library classes, and `SchemeProcessHelper` is already imported. The two scheme prefixes become private constants next to the helper, so the web check reads clearly.

Here is what a tap does for three example links. For a phone number giving `tel:13800138000`, the current code opens the web view with title and address `tel:13800138000`. The new code sees no http prefix and asks `SchemeProcessHelper` first. If that declines, it fires `ACTION_VIEW` on `tel:13800138000`, which opens the dialer; on a device with no dialer it ends in the web view as before. For a link `https://` followed by a domain, both old and new code open the web view with that URL as title and address. An uppercase `HTTP://` prefix counts as web too, because of the lowercase comparison.

A test should pin down four routes. An http or https URL, in any letter case, goes straight to `SogameWebViewActivity`. A URL that `SchemeProcessHelper.handleScheme` accepts never reaches the intent or the web view. A `tel:` or `mailto:` URL with a resolvable activity starts that activity and not the web view. A URL with no handler at all, and a null URL, still end in the web view with the URL as both title and address. A robolectric-style test can check the started intents for these cases.

@@ -2,13 +2,19 @@
  * Shows a text chat message inside a bubble and handles long clicks on it. bind sets wrap-content
  * sizing, sender-based colours and the bubble background. For unknown message types it shows only
  * the display text; otherwise renderText builds a styled span. renderText replaces smileys, makes
- * detected links open in the in-app web view and overlays clickable rich-text ranges. A long click
+ * detected web links open in the in-app web view, hands other detected links (phone numbers, mail
+ * addresses and the like) to the scheme helper or an installed app, and overlays clickable
+ * rich-text ranges. A long click
  * opens a popup with copy and possibly recall or delete.
  */
 package com.kwai.sogame.subbus.chat.adapter.bubblechild;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -34,6 +40,8 @@
 
 import app.core.AppUtils;
 import app.core.SchemeProcessHelper;
+
+import java.util.Locale;
 
 public class TextBubbleChildView extends FixLinkClickConfictTextView implements BubbleChild{
 
@@ -139,8 +147,9 @@
         Spannable span = new SpannableStringBuilder(SmileyParser.replaceSmileys(tv.getContext(), msg.getText() == null ? "" : msg.getText(), tv.getTextSize(), true));
 
         MyLinkify.addLinks(span, Linkify.ALL);
-        // Each detected link is rewired to open in the in-app web view, with the URL as both title
-        // and address.
+        // Each detected link is rewired through openDetectedLink: web links open in the in-app web
+        // view with the URL as both title and address, other links go to the scheme helper or an
+        // installed app first.
         MyURLSpan[] spans = span.getSpans(0, span.length(), MyURLSpan.class);
         for (int i = 0; i < spans.length; i++) {
             final MyURLSpan ms = spans[i];
@@ -149,7 +158,7 @@
             ms.setClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SogameWebViewActivity.start(tv.getContext(), ms.getURL(), ms.getURL());
+                    openDetectedLink(tv.getContext(), ms.getURL());
                 }
             });
         }
@@ -193,4 +202,39 @@
         }
         tv.setText(span);
     }
+
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
+    /**
+     * Web links (and a null URL, as before) open in the in-app web view with the URL as both title
+     * and address. Other links such as tel: or mailto: are first offered to the scheme helper, then
+     * to any installed app that can view them; only when nothing handles them do they fall back to
+     * the in-app web view.
+     */
+    private static void openDetectedLink(Context context, String url) {
+        if (url == null || isWebUrl(url)) {
+            SogameWebViewActivity.start(context, url, url);
+            return;
+        }
+        if (SchemeProcessHelper.handleScheme(context, url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app can view this link; fall back to the in-app web view below.
+        }
+        SogameWebViewActivity.start(context, url, url);
+    }
+
+    private static boolean isWebUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS);
+    }
 }
